The boost countdown looks the same with one second left as with an hour left. The digits change, but nothing signals that the boost is about to end, and then the screen closes itself, which can feel abrupt. During the last minute the timer text should gently pulse so the end is noticeable at a glance. Above a minute it should look as it does today. People who have switched off animations in the system settings should keep a steady timer. The timer must never be left faded once the countdown is over.

Every tick of the countdown does one thing: it calls `mTimerView.setText(formatRemaining(millisUntilFinished))`. The value of `millisUntilFinished` only affects the digits, so a tick with 3,000,000 ms left and a tick with 3,000 ms left get the same treatment. When the time runs out, `onFinish` goes straight to finding the activity, which it finishes unless one of its guards applies. A user who glances at the screen without reading the digits gets no warning that this is close.

The timer already supplies a rhythm I can use. It is built with an interval of 500 ms, so if each tick in the last minute reverses the direction of a fade, the text goes down and up about once a second. That is slow enough to read as a pulse and not a flicker. A separate repeating animator would need its own start and stop conditions beside the countdown, and the two could drift apart, so I prefer to drive the effect from `onTick`.

A change of text colour is the obvious alternative. I decide against it because the right warning colour depends on what is drawn behind the timer, and this screen has an animated wave. A colour picked in code may be hard to read against it. Fading the text the layout already defines works with any colour, and a lower alpha of 0.4 should keep the digits readable at the dim end of the pulse. That value deserves a look on a device.

The threshold is strict: the pulse runs only below 60,000 ms. A tick with 60,000 ms left sets the text and returns early, exactly the visible result of today. A tick with 59,999 ms sets the text, which probably reads "00:00:59" as `formatRemaining` works in whole units, and then starts a fade towards 0.4. The next tick, near 59,500 ms, starts the fade back to 1. Under the present lines both of those ticks change the text and nothing else.

I keep the direction in a boolean that flips on each tick in the last minute, and do not work it out from the remaining time. Ticks arrive slightly late in practice, so dividing the milliseconds into half-second slots could put two neighbouring ticks in the same slot and make the pulse stumble. Reading the current alpha back from the view has a similar weakness if a fade is still under way. A flag has neither problem. The fade lasts 400 ms, shorter than the interval, so each one normally completes before the next begins.

System animation settings need explicit care. With the animator duration scale at zero, a property animation jumps to its end value, so the gentle pulse would become a hard blink, the opposite of what that user asked for. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and skip the pulse when it is zero. The check runs on each tick in the last minute, so switching animations off halfway through also brings the text back to full strength. At two reads a second for a minute the cost is negligible.

The end of the countdown is the other place where a fade could get stuck. The comment in `onFinish` says it returns without finishing when the fragment manager has already saved its state, so the screen can outlive its timer. If the last tick had faded the text down, the timer would stay dim with no later tick to restore it. Restoring full alpha has to come first in `onFinish`, ahead of those early returns, so that it happens on every path.

The same restoration belongs in `onDestroyView`, directly after the timer is cancelled. With the timer cancelled no new fade can start, and cancelling the one in progress means nothing keeps animating a view that is being torn down. The timer view may never have been looked up by then, so the reset tolerates a null `mTimerView`. It also clears the flag, so a recreated view starts its pulse from full strength.

Nothing changes for whoever opens the screen. `BoostStateActivity` creates the fragment with its no-argument constructor, and that keeps working with no new argument to pass. The pulse touches only alpha, so the digits and the timer's click handling are unaffected. One assumption still has to be checked: the layout should give the timer text an alpha of 1, since that is the value the reset restores.

A test should pin down the boundary first: a tick at 60,000 ms leaves the alpha alone, and one at 59,999 ms starts the fade to 0.4. Two consecutive ticks below the minute should head in opposite directions. With the duration scale at zero the alpha should stay at 1 throughout. Finally, expiry after a dimming tick should leave the alpha at 1 even when the activity's state is already saved, as should destroying the view in the middle of a fade.

@@ -3,12 +3,14 @@
  * finishes the host activity when the countdown expires or the timer text is tapped. The end time
  * is loaded in onActivityCreated before setupViews, which binds the wave and then starts the
  * countdown that reads it. The wave begins in onViewCreated, and onDestroyView stops it after
- * cancelling the timer kept in mCountDownTimer.
+ * cancelling the timer kept in mCountDownTimer. During the last minute the timer text pulses on
+ * every tick, unless animations are switched off in the system settings.
  */
 package app.boost.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
         View.OnClickListener {
 
     /**
+     * The timer text pulses while less than this is left.
+     */
+    private static final long PULSE_THRESHOLD_MILLIS = 60 * 1000;
+    /**
+     * Shorter than the 500 ms tick, so one fade ends before the next one starts.
+     */
+    private static final long PULSE_FADE_MILLIS = 400;
+    private static final float PULSE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True while the latest fade goes towards PULSE_DIMMED_ALPHA.
+     */
+    private boolean mTimerDimmed;
+
+    /**
      * Left at 0 if the init result or its boost entity is null.
      */
     private long mEndTimeMillis;
@@ -65,6 +82,7 @@
     public void onDestroyView() {
         // Cancelled first so no tick or onFinish runs after the view is gone.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        resetPulse();
         if (getView() != null) BoostHelper.stopWave(getView());
         super.onDestroyView();
     }
@@ -118,10 +136,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTimerView.setText(formatRemaining(millisUntilFinished));
+                    updatePulse(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Done before the checks below, since the screen can stay open after them.
+                    resetPulse();
                     FragmentActivity activity = getActivity();
                     // Returns without finishing if the activity is null or destroyed, or if its
                     // fragment manager has already saved its state.
@@ -146,6 +167,44 @@
         return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
+    /**
+     * Reverses the fade of the timer text on each call during the last minute, and does nothing
+     * before that.
+     */
+    private void updatePulse(long millis) {
+        if (millis >= PULSE_THRESHOLD_MILLIS) return;
+        if (!areAnimationsEnabled()) {
+            // Also restores the text if animations were switched off in the middle of a pulse.
+            resetPulse();
+            return;
+        }
+        mTimerDimmed = !mTimerDimmed;
+        mTimerView.animate()
+                .alpha(mTimerDimmed ? PULSE_DIMMED_ALPHA : 1f)
+                .setDuration(PULSE_FADE_MILLIS);
+    }
+
+    /**
+     * Stops a running fade and shows the timer text at full strength.
+     */
+    private void resetPulse() {
+        mTimerDimmed = false;
+        if (mTimerView == null) return;
+        mTimerView.animate().cancel();
+        mTimerView.setAlpha(1f);
+    }
+
+    /**
+     * With a duration scale of 0 a fade would jump to its end value and blink.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(
+                mTimerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) != 0f;
+    }
+
     private void finishActivity() {
         getActivity().finish();
     }
